Deciding whether a message's messageData is usable is split between two helpers that call each other, so route reads the renderer attribute and runs the webRTCEvent and command JSON checks twice per message. Each message should pass through one check once, with unchanged results.

Today `hasMessageData` reads the renderer's `messageData`, then parses it as JSON twice, once through `isWebRtcEvent` and once through `isCommandMessage`. `getValidMessageData` calls `hasMessageData` and then reads the attribute again. `route` first asks `hasMessageData` and then asks `getValidMessageData` for the name. So for one plain guide name such as "welcome_guide", the attribute is read three times and the string is handed to `new JSONObject` four times. Each of those parses throws `JSONException` and returns false, all to reach the same answer. The split also makes the control flow awkward: the boolean test and the value lookup are two paths to one fact.

I want `getValidMessageData` to hold the whole test. It reads the attribute once, rejects null, webRTC events and commands, and returns the string or null. `hasMessageData` then becomes a thin `!= null` check on it. `route` calls `getValidMessageData` once and branches on the name being non-null, instead of testing and then fetching. I prefer this to keeping the boolean as the primary check and caching the string. Null already means "no usable data" here, because `buildGuideView` sets a null name for exactly those cases, so the value-returning helper is the natural single source. The comment on `getMessageData` says route reaches it through `hasMessageData`. That becomes false, so I point it at `getValidMessageData`.

Results stay the same. For "welcome_guide", both the old and new code give the name "welcome_guide" and route fetches the guide. The new code does it with one attribute read and two parses. For {"command":"x"}, the webRTC check fails, the command check succeeds, the helper returns null and route does nothing, as it does now. The order of the checks (null, then webRTC, then command) is unchanged. A message with no renderer still fails inside `getMessageData` as before, since neither path guards it. `buildGuideView` keeps calling `getValidMessageData` and now runs at most two parses there as well.

A test should pin down three cases. A plain name reaches `fetchGuideWithOptions` with that name. JSON carrying a webRTCEvent or command key makes no fetch. A null attribute makes no fetch.

@@ -256,13 +256,15 @@
 
     private String getMessageData(MessageDisplayOptions options) {
         // Expects a renderer, and the attribute must be a String or absent; route reaches this
-        // through hasMessageData, so it needs a renderer too.
+        // through getValidMessageData, so it needs a renderer too.
         return (String) options.getRenderer().getAttribute("messageData");
     }
 
     private String getValidMessageData(MessageDisplayOptions options) {
-        if (hasMessageData(options)) {
-            return getMessageData(options);
+        // Reads the attribute once and runs each JSON test at most once.
+        String messageData = getMessageData(options);
+        if (messageData != null && !isWebRtcEvent(messageData) && !isCommandMessage(messageData)) {
+            return messageData;
         }
 
         return null;
@@ -354,8 +356,7 @@
     }
 
     private boolean hasMessageData(MessageDisplayOptions options) {
-        String messageData = getMessageData(options);
-        return messageData != null && !isWebRtcEvent(messageData) && !isCommandMessage(messageData);
+        return getValidMessageData(options) != null;
     }
 
     private boolean isWebRtcEvent(String messageData) {
@@ -363,8 +364,8 @@
     }
 
     public void route(MessageDisplayOptions options, MessageEventListener msgHandler) {
-        if (hasMessageData(options)) {
-            final String name = getValidMessageData(options);
+        final String name = getValidMessageData(options);
+        if (name != null) {
             AutomatonController controller = new AutomatonController(new GuideController());
             // Each fetch uses a new controller. GuideManager picks which callback receives the
             // response, and the other two arguments pass the not-last and displayable tests.
